Tapping the follow button on a topic only reports the position. Once the join request succeeds, the screen has no way to show the new state except handing the whole list back to the adapter. That rebuilds every row: titles are reformatted, counts redrawn and badge drawables reloaded, all to flip one button.

The adapter should let the screen mark a single topic as followed or not followed and refresh only that row's follow button. Positions outside the list should be ignored, such as the no-position value a tap can report during a pending update.

Today the adapter knows only one way to change what it shows, and that is `addList`. It clears `pojos`, copies the new list in and calls `notifyDataSetChanged()`. The follow button passes `getAdapterPosition()` to `addCallBack.addListener`, and the fragment wires that to `requestJoin(position)`. When the request comes back, the fragment probably reloads the topics and calls `addList` again, or changes the pojo and redraws everything. Either way, the whole list is treated as changed.

A full redraw is heavier than it looks here. `onBindViewHolder` formats three resource strings per row and runs the view count through `UITools.int2String`. For selected topics it calls `getDrawable` for the badge and sets its bounds. It also mutates and recolours the follow button's `GradientDrawable`. `notifyDataSetChanged()` also gives RecyclerView no item identity, so it cannot animate or limit the work. A one-field change to one topic costs as much as loading a new page.

I want a targeted update that the follow-button flow can call directly. It should take a position and the new `joined` value, write that into the stored `TopicPojo`, and notify only that item. I will pass a payload with the notification so the bind path can tell "only the follow state changed" apart from a normal bind. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator also keeps the same holder instead of cross-fading a new one. So the button just changes colour and label in place.

To make that work, the follow-button styling has to stand on its own. The block starts at the `mutate()` call and runs to `setBackground(gd)`: grey `#F4F4F4` with `#8F8F8F` text for `joined == 1`, the theme colour with white text otherwise. I will move it into a private helper that takes the holder and the pojo. The two-argument bind calls the helper where the block used to be, so the full bind does exactly what it does now. The payload override calls only the helper when it finds my payload. Otherwise it defers to `super`, which routes to the full bind. The existing comments about `mutate` and about which values of `joined` count as followed move along with the code, so they stay true.

I considered a plain `notifyItemChanged(position)` without a payload. It is simpler but rebinds the whole row, including the badge drawable lookup, and the default animator cross-fades it. That defeats most of the point. I also considered an update that accepts a whole new `TopicPojo`, but the only thing the row reacts to after a tap is `joined`. A narrow method keeps the counts and title from being redrawn by accident. I am not touching the listener capture in `TopicViewHolder`. It stays as documented, and the fragment already calls the setters before `addList`.

The payload is a private static sentinel object, compared with `payloads.contains`. Nothing else in the adapter posts payloads, so any non-empty list containing it means a follow-only refresh. A string payload would work too. An object identity cannot collide with anything RecyclerView or an item animator might add.

The bounds check is the main edge case. `getAdapterPosition()` can return `NO_POSITION` (-1) while an update is pending, and the holder passes it on unchanged to the callback. If the fragment forwards that position straight into the new method, `pojos.get(-1)` would throw. So the method returns silently when `position < 0` or `position >= pojos.size()`. The same check protects against a response that arrives after `addList` has shrunk the list. Another edge is a value other than 0 or 1. The method stores it as given, and the helper shows any value other than 1 as not followed, exactly as the full bind already does.

The method writes into the `TopicPojo` held in `pojos`. `addList` copies references with `addAll`, so that object is probably the same one the fragment keeps in `topicPojos`. The fragment's copy will then see the new state too, which is what I want if it later calls `addList` with its list again. I will also extend the class header comment. It currently says only that `addList` replaces and redraws everything, and it should mention the single-row follow update.

For a concrete case, take three topics with row 1 at `joined == 0`, and the user taps its follow button. Under the present lines, showing the result means a full redraw. All three rows rebind, three titles and six count strings are formatted, and any selected row reloads its badge. With the new method called with position 1 and joined 1, row 1's pojo gets `joined = 1`. Only that row is notified with the payload, and only its button turns `#F4F4F4` with `#8F8F8F` text and the followed label. The title, counts and badge are untouched. Called with position -1 or 3 on that same three-item list, nothing is changed or notified.

A test should pin four things down. A payload bind changes the follow button's text and colour but leaves the title text and compound drawables alone. A bind without a payload still produces the same row as before. The update method ignores -1 and `size()` without throwing or notifying. After an update, the stored pojo carries the new `joined` value, so a later full bind shows the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics, each with a formatted title, post and view counts, a badge for selected
- * topics and a follow button. addList replaces the whole list and redraws every row. Each holder
+ * topics and a follow button. addList replaces the whole list and redraws every row, while
+ * updateJoined changes the follow state of one topic and redraws only its follow button. Each holder
  * keeps the listeners it received at creation, so the setters must be called before rows are
  * created. Taps on the follow button and on the row are reported as adapter positions.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AllTopicAdapter extends RecyclerView.Adapter<AllTopicAdapter.TopicViewHolder> {
+    // Payload telling the partial bind that only the follow state of a row has changed.
+    private static final Object PAYLOAD_JOINED = new Object();
     private List<TopicPojo> pojos=new ArrayList<>();
     private OnAddCallBack addCallBack;
     private OnItemClickListener onItemClickListener;
@@ -72,21 +75,17 @@
             // from an earlier selected topic.
             holder.title_tv.setCompoundDrawables(null, null, null, null);
         }
-         // mutate gives each row's follow button its own drawable, so changing its color does not
-         // affect other rows that share the background resource.
-         GradientDrawable gd= (GradientDrawable) holder.tvAttent.getBackground().mutate();
-        // Only joined == 1 shows the grey followed state; every other value gets the theme color
-        // and the follow label.
-        if (pojo.joined==1){//已加入
-            gd.setColor(Color.parseColor("#F4F4F4"));
-            holder.tvAttent.setTextColor(Color.parseColor("#8F8F8F"));
-            holder.tvAttent.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_topic_attented));
-        }else {
-            gd.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-            holder.tvAttent.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvAttent.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_topic_attent_add));
+        bindAttent(holder,pojo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOINED)){
+            // Only the follow state changed, so the title, counts and badge stay as they are.
+            bindAttent(holder,pojos.get(position));
+            return;
         }
-        holder.tvAttent.setBackground(gd);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,6 +100,36 @@
         pojos.clear();
         pojos.addAll(morePojos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the follow state of one topic and redraws only its follow button. Positions outside
+     * the list, such as NO_POSITION reported during a pending update, are ignored.
+     */
+    public void updateJoined(int position, int joined){
+        if (position<0||position>=pojos.size()){
+            return;
+        }
+        pojos.get(position).joined=joined;
+        notifyItemChanged(position,PAYLOAD_JOINED);
+    }
+
+    private void bindAttent(TopicViewHolder holder, TopicPojo pojo){
+        // mutate gives each row's follow button its own drawable, so changing its color does not
+        // affect other rows that share the background resource.
+        GradientDrawable gd= (GradientDrawable) holder.tvAttent.getBackground().mutate();
+        // Only joined == 1 shows the grey followed state; every other value gets the theme color
+        // and the follow label.
+        if (pojo.joined==1){//已加入
+            gd.setColor(Color.parseColor("#F4F4F4"));
+            holder.tvAttent.setTextColor(Color.parseColor("#8F8F8F"));
+            holder.tvAttent.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_topic_attented));
+        }else {
+            gd.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
+            holder.tvAttent.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvAttent.setText(holder.itemView.getContext().getResources().getString(R.string.fc_community_topic_attent_add));
+        }
+        holder.tvAttent.setBackground(gd);
     }
 
 
